Every notification this service posts lands in one channel whose id, name and description are all the primary_notification_channel string. The channel importance is also tied to the priority extra, even though the two use different scales. Games want to split notifications into channels the user can control separately, such as reminders and events, each with a readable name, description and proper importance. Callers should be able to choose these through optional intent extras. Today's callers that pass none of them must get exactly the same channel and notification as now.

Today the service reads the priority extra (0 when missing) and uses that one int in two places. It is the importance of the NotificationChannel created on API 26 and later, and it is the value handed to the builder's `o` call. The channel id, name and description all come from `context.getString(R.string.primary_notification_channel)`, and the builder is constructed with that same id. So whatever a caller puts in the intent, the notification ends up in that single channel. The user sees one entry in the system settings, and its name is just the resource string repeated three times.

There are two gaps here. First, there is no way to post into a different channel, so a player who wants to mute one kind of notification has to mute all of them. Second, channel importance and notification priority do not share a scale. NotificationCompat priorities run from -2 to 2, while channel importance runs from IMPORTANCE_NONE (0) through IMPORTANCE_MAX (5). A caller who passes 1 to mean a high priority gets a channel of importance 1, which is IMPORTANCE_MIN. A caller who passes nothing gets 0, which is IMPORTANCE_NONE. A caller currently has no way to ask for IMPORTANCE_DEFAULT (3) or IMPORTANCE_HIGH (4) without also sending that number to the builder as a priority.

I want optional extras for channel id, name, description and importance, with fallbacks chosen so that an intent without them behaves exactly as today. The id falls back to the primary_notification_channel string. The name falls back to the id, and the description falls back to the name. With no extras, all three resolve to the resource string, which is the current behaviour. If only an id is given, it is still used as a readable name and description instead of producing an empty label. The importance falls back to the priority int, so `getIntExtra(CHANNEL_IMPORTANCE_KEY, priority)` returns the old value whenever the extra is absent. The priority passed to the builder stays untouched.

The keys for the new extras belong somewhere callers can reach. The existing keys live in NotificationHelper. I keep this change to the service itself, so I declare the new keys as public constants on NotificationService. Callers that build the intent, such as the launcher code that does `new Intent(activity, NotificationService.class)`, can refer to them there. Their string values are new and not shared with any stored data or server, so choosing them freely is safe.

For the string extras I treat a missing extra and an empty string the same way and fall back in both cases. That matches how the file already treats the big title and big content, where "" counts as absent. An empty channel id is something the platform would reject anyway. Because the same check is needed three times, I put it in a small private static helper, `stringExtraOr`, rather than repeating the null-and-empty test inline. The importance extra is an int, and `getIntExtra` with a default already covers the missing case, so it needs no helper.

The channel id has to be settled before the version check. The builder is constructed outside that `if` and takes the channel id, and it must take the same id the channel was created with. Otherwise, on API 26 and later, the notification would be posted to a channel that does not exist. So I compute `channelId`, `channelName` and `channelDescription` once, above the `if`. The channel constructor, the `setDescription` call and the builder constructor all use those values. The `context.getString` call for the default is made once instead of four times.

Take an intent that only carries the title, content, priority 0 and an id, as the existing test probably builds. Under the present lines the channel is created with id, name and description equal to the resource string and importance 0, and the builder gets that id and priority 0. Under the new lines, `stringExtraOr` returns the resource string for the id. The name falls back to that id and the description to that name, and importance resolves to the priority, 0. It is the same channel with the same notification. Now take an intent with channel id "events", no name, importance 4 and priority 1. Today that notification would go to the primary channel with importance 1. With the change it goes to a channel "events" named and described "events", with importance 4, and the builder still gets priority 1.

On edge cases: the importance value is passed to the platform as given, just as the priority is today, so callers are expected to use the NotificationManager importance constants. I add no clamping, because the current code does no clamping of the priority either, and inventing a mapping would silently change what existing callers get. Creating a channel whose id already exists still adds no second one. This still runs on every start, so a channel's name and description are refreshed from whatever the latest intent carries for that id. Below API 26 the channel extras have no effect beyond the id given to the builder, which NotificationCompat ignores there.

The comments have to follow the code. The class header says the service creates "the channel", so it now mentions that the channel comes from optional extras and defaults to primary_notification_channel. The comment above the priority read says the same int becomes the channel importance. That is now only true when no importance extra is present, so I reword it. The comment on the channel block says id, name and description are all set to the primary_notification_channel string, which is now only the default case.

Nothing else in the file needs to move. The PendingIntent, payload copying, big-text handling and `stopSelf`/`START_NOT_STICKY` are unrelated to which channel is used. No new imports are needed, because the helper only uses `Intent` and `String`, both already in play.

A test should pin down both paths under Robolectric on an API 26+ config. With no channel extras, the created channel's id and name should equal the resource string, its importance should equal the priority, and the posted notification's channel id should match. With a custom id, name, description and importance, the NotificationManager should hold a channel with exactly those values, and the posted notification should carry the custom channel id. Passing an empty string for the id should land in the default channel.

@@ -1,7 +1,9 @@
 /*
  * Started service that builds and posts one notification from the NotificationHelper key extras of
  * its Intent, then stops itself. It follows the same steps as NotificationWorker, with Intent
- * extras in place of Data. On Android 8.0 and later it creates the channel, and it adds the
+ * extras in place of Data. On Android 8.0 and later it creates the channel, whose id, name,
+ * description and importance callers may choose through optional extras (falling back to the
+ * primary_notification_channel string and the priority), and it adds the
  * big-text style only when both big strings are present. It attaches a one-shot PendingIntent that
  * reopens AppActivity with the payload and the notification marker type. onBind returns null, so
  * the service can only be started, not bound.
@@ -28,6 +30,20 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class NotificationService extends Service {
+    /**
+     * Optional extras that choose the channel the notification is posted to. A missing or empty
+     * id falls back to the primary_notification_channel string, a missing or empty name falls back
+     * to the id, and a missing or empty description falls back to the name.
+     */
+    public static final String CHANNEL_ID_KEY = "notification_channel_id";
+    public static final String CHANNEL_NAME_KEY = "notification_channel_name";
+    public static final String CHANNEL_DESCRIPTION_KEY = "notification_channel_description";
+    /**
+     * Optional channel importance, one of the NotificationManager IMPORTANCE_ values. When absent
+     * the priority extra is used as the importance.
+     */
+    public static final String CHANNEL_IMPORTANCE_KEY = "notification_channel_importance";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,21 +56,28 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Context context = Cocos2dxActivity.getContext();
 
-        // A missing extra gives 0, and the same int becomes the channel importance below and is
-        // also passed to the builder.
+        // A missing extra gives 0, and the same int is passed to the builder. It also becomes the
+        // channel importance below unless an importance extra is given.
         int priority = intent.getIntExtra(NotificationHelper.PRIORITY_KEY, 0);
+        int importance = intent.getIntExtra(CHANNEL_IMPORTANCE_KEY, priority);
 
+        // The channel id is needed by the builder on every version, so it is resolved here. With
+        // no channel extras, id, name and description are all the primary_notification_channel
+        // string.
+        String defaultChannel = context.getString(R.string.primary_notification_channel);
+        String channelId = stringExtraOr(intent, CHANNEL_ID_KEY, defaultChannel);
+        String channelName = stringExtraOr(intent, CHANNEL_NAME_KEY, channelId);
+        String channelDescription = stringExtraOr(intent, CHANNEL_DESCRIPTION_KEY, channelName);
 
         // Channels exist only from API 26. Creating a channel whose id already exists adds no
-        // second one, so this runs on every start, with id, name and description all set to the
-        // primary_notification_channel string.
+        // second one, so this runs on every start with the resolved id, name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.primary_notification_channel), context.getString(R.string.primary_notification_channel), priority);
-            notificationChannel.setDescription(context.getString(R.string.primary_notification_channel));
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.primary_notification_channel))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .p(R.mipmap.notification_icon)
                 .j(intent.getStringExtra(NotificationHelper.TITLE_KEY))
                 .i(intent.getStringExtra(NotificationHelper.CONTENT_KEY))
@@ -97,4 +120,12 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
